Events can show accumulated miles, total miles and distance since the last valid coordinates only in the unit implied by the current session's rule set: km under a Canadian one, mi otherwise. Code that presents a log to someone who needs the other unit has no way to ask for it, and converting the finished text doubles the rounding. Let a caller request miles or kilometres explicitly for all three distances, in both the normal and the hyphen-free forms. Personal-use hiding must apply as it does now, and existing calls must keep returning the same text.

The three distance strings each decide their unit on their own, by asking DriverSession2.isCanadianRuleSet() at the moment of formatting. If it answers true, the stored miles go through ClientUtils.milesToKm and come out with "km"; if not, they are rounded and come out with "mi". Nothing in the signatures lets a caller influence that. The choice belongs to whichever session is active, although the text may be meant for a reader who works in the other unit.

The only way around this today is to take the raw double and repeat the formatting, or to parse the finished string. Both are poor. The first loses the personal-use check that turns the value into "-", so a caller who forgets it would show a distance that is meant to be hidden. The second converts a number that has already been rounded, which gives wrong results for quite ordinary values.

Take accumulatedVehicleMiles at 12.6 in a session that is not Canadian. The present lines can only give "13mi". Turning that 13 into kilometres by hand gives about 20.9, so 21, while converting the stored 12.6 first gives about 20.3, so 20. With an explicit request for kilometres the new method returns "20km", because it converts the stored value and rounds once. I assume milesToKm uses the usual factor of roughly 1.609; its body still has to be checked, but it is the same call the present code makes. The plain call still answers "13mi" in that session.

I want the unit to be a parameter with three values: follow the rule set, miles, kilometres. A boolean would be shorter, but a bare true at a call site says nothing about which unit it means. It would also force the existing methods to look up the session before the personal-use check, whereas today that lookup happens only once the value is known to be displayable. With RULE_SET as a value of its own, the lookup stays inside the formatting step, and an event hidden by personal use still returns "-" without touching the session.

Another candidate is to pick the unit from the event itself instead of the session. That would silently change what present screens show whenever the two disagree, and it still would not let a caller choose. A setting on the event is worse: the unit is a matter of who is reading, not a property of the record, and a mutable display flag on an object that is stored does not belong there. An argument passed per call keeps the event untouched.

The existing methods without arguments stay and pass RULE_SET, so their results are what they are now: "km" under a Canadian rule set and "mi" otherwise. As far as I know the program, the callers of this class create ignition events or look up the last engine-on event, and AbstractEventDuty extends it; none of that depends on how a distance is printed. The additions are extra overloads and a nested enum, so those uses should compile as before.

The personal-use rules are not the same for all three values, and I have to keep that difference. Accumulated and total miles are hidden when the event is personal use now or was created under it. The distance since valid coordinates checks only isCMVPersonalUse(), and its comment says so deliberately. So the checks stay in each public method, and only the unit decision and the rounding move into a shared private formatter. Folding the check into that formatter would either hide the third value more often or need another flag.

The reduced variants need the same option, otherwise a caller that wants text without the placeholder hyphen is stuck again. Each new one takes the unit, calls the matching full string and strips hyphens exactly as its neighbour does. An event hidden by personal use therefore gives an empty string whichever unit is asked for. I leave the existing reduced methods alone, since they already reach the right result through the plain calls. The engine-hour strings have no distance unit and gain nothing here.

One edge is a null unit. The formatter compares against KILOMETERS and RULE_SET, so null matches neither and falls through to miles. That is tolerable because the stored values are miles, and I see no reason to add a special exception for it.

A test should pin both the explicit and the implied unit. With distanceSinceLastValidCoordinates at 5 and no personal use, MILES gives "5mi" and KILOMETERS gives "8km" whatever the session says, while the plain call follows the session. With createdUnderCMVPersonalUse set but isCMVPersonalUse() false, total miles should give "-" in every unit, and the distance should still print its number. The 12.6 case is worth keeping too, since it fails if anyone ever rounds before converting.

@@ -48,6 +48,14 @@
 	 * clamped to 0..MAX_DISTANCE and then truncated to an int.
 	 */
 	private static final double MAX_DISTANCE = 6;
+
+	/**
+	 * Unit of the distance strings. RULE_SET follows the rule set of the current session: km under
+	 * a Canadian one and mi otherwise.
+	 */
+	public enum DistanceUnit {
+		RULE_SET, MILES, KILOMETERS
+	}
 
 	/**
 	 * A zero in either total makes checkAndFillEcuData ask the server for both values.
@@ -420,10 +428,18 @@
 		return getAccumulatedVehicleMilesString().replace("-", "");
 	}
 
+	public String getReducedAccumulatedVehicleMilesString(DistanceUnit unit){
+		return getAccumulatedVehicleMilesString(unit).replace("-", "");
+	}
+
 	public String getReducedTotalVehicleMilesString(){
 		return getTotalVehicleMilesString().replace("-", "");
 	}
 
+	public String getReducedTotalVehicleMilesString(DistanceUnit unit){
+		return getTotalVehicleMilesString(unit).replace("-", "");
+	}
+
 	public String getReducedElapsedEngineHoursString(){
 		return getElapsedEngineHoursString().replace("-", "");
 	}
@@ -434,6 +450,10 @@
 
 	public String getReducedDistanceSinceLastValidCoordinatesString(){
 		return getDistanceSinceLastValidCoordinatesString().replace("-", "");
+	}
+
+	public String getReducedDistanceSinceLastValidCoordinatesString(DistanceUnit unit){
+		return getDistanceSinceLastValidCoordinatesString(unit).replace("-", "");
 	}
 
 	/**
@@ -442,22 +462,26 @@
 	 * example, 12.6 miles gives '13mi'.
 	 */
 	public String getAccumulatedVehicleMilesString(){
+		return getAccumulatedVehicleMilesString(DistanceUnit.RULE_SET);
+	}
+
+	/**
+	 * Hides the value under the same personal-use rule, but prints it in the requested unit.
+	 */
+	public String getAccumulatedVehicleMilesString(DistanceUnit unit){
 		if (!isCMVPersonalUse() && !createdUnderCMVPersonalUse) {
-			boolean canadianRuleSet = DriverSession2.isCanadianRuleSet();
-			if (canadianRuleSet){
-				return Math.round(ClientUtils.milesToKm(accumulatedVehicleMiles)) + "km";
-			}
-			return Math.round(accumulatedVehicleMiles) + "mi";
+			return formatMiles(accumulatedVehicleMiles, unit);
 		}
 		return "-";
 	}
 	
 	public String getTotalVehicleMilesString(){
+		return getTotalVehicleMilesString(DistanceUnit.RULE_SET);
+	}
+
+	public String getTotalVehicleMilesString(DistanceUnit unit){
 		if (!isCMVPersonalUse() && !createdUnderCMVPersonalUse) {
-			if (DriverSession2.isCanadianRuleSet()){
-				return Math.round(ClientUtils.milesToKm(totalVehicleMiles)) + "km";
-			}
-			return Math.round(totalVehicleMiles) + "mi";
+			return formatMiles(totalVehicleMiles, unit);
 		}	
 		return "-";
 	}
@@ -493,12 +517,26 @@
 	 * checked here.
 	 */
 	public String getDistanceSinceLastValidCoordinatesString() {
+		return getDistanceSinceLastValidCoordinatesString(DistanceUnit.RULE_SET);
+	}
+
+	public String getDistanceSinceLastValidCoordinatesString(DistanceUnit unit) {
 		if (isCMVPersonalUse()){
 			return "-";
 		}
-		if (DriverSession2.isCanadianRuleSet()){
-			return Math.round(ClientUtils.milesToKm(distanceSinceLastValidCoordinates)) + "km";
-		}
-		return Math.round(distanceSinceLastValidCoordinates) + "mi";
+		return formatMiles(distanceSinceLastValidCoordinates, unit);
+	}
+
+	/**
+	 * Converts before rounding, so the stored miles are rounded only once. The session is asked
+	 * only for RULE_SET.
+	 */
+	private static String formatMiles(double miles, DistanceUnit unit) {
+		boolean kilometers = unit == DistanceUnit.KILOMETERS
+				|| (unit == DistanceUnit.RULE_SET && DriverSession2.isCanadianRuleSet());
+		if (kilometers){
+			return Math.round(ClientUtils.milesToKm(miles)) + "km";
+		}
+		return Math.round(miles) + "mi";
 	}
 }
